The name-command tests check each command on its own but never the round trip a player relies on. Nothing shows that a rule saved by bind comes back unchanged from reload, that a removed rule stays gone after reload, that list reflects an overwritten binding, or that remove leaves other bindings alone. Nothing shows that a new recognition result fully replaces the old one in debug. The out-of-range reply is checked only for two candidates, not for a lone candidate or for index 0. Tests that count rules also inherit whatever earlier tests left behind. These cases should be covered, with a clean starting point where a count matters.

Today the tests drive the /garrorix commands through act and then check three things: the chat replies, the rules held by ManualOverrides, and sometimes the text of manual_overrides.json. Each command gets its own test. bind checks the added and overwritten messages and that the target id appears in the file. remove checks that one rule disappears. reload is fed a hand-written file. debug checks the listing of the first stored result. What is missing is any check that these commands agree with each other over the saved file, and that is the part a player actually depends on across restarts.

The clearest gap is the bind-then-reload round trip. bindNamesACandidateAfterAnIdOrTheHeldItem looks for "\"minecraft:stone\"" as a substring of the file. That proves the id was written somewhere. It does not prove the file reads back as the same Rule. reloadReadsTheChangedFileThatListShows only reads JSON the test wrote by hand, so the format the code writes is never read back. If bind stored a field name that reload does not expect, both tests would still pass. The same is true in the other direction for remove. The test checks that "zuanshi" is absent from the text, but not that a reload afterwards leaves exactly the remaining rule.

The second gap is state leaking between tests. Rules and the file outlive each test, and JUnit orders the unannotated tests however it likes. Any exact count or exact list of rules therefore has to begin from a known state. The reload test already gets there by writing "[]" and issuing an unchecked reload. I want that as a small helper that writes the empty array, reloads, and asserts the reload reply and an empty rule list. That way every new count starts from zero, and a broken reload fails loudly instead of leaving stale rules behind. I also pull the reload-and-check-reply step into its own helper, because the new tests reload mid-way and all expect the same single line, "chat: 已重新加载 manual_overrides.json".

I considered resetting in a @BeforeEach instead. I reject it because it would change the starting state of tests that are not about counting. dedupWritesTheReportWithItsFourSections expects exactly one conflict, and I would rather not find out the hard way whether overrides feed that scan. An explicit call in the tests that need it is narrower. It also keeps the ordered first test seeing the world as it is. The helpers are instance methods, so they can call act the same way the test bodies do.

With a clean start, the round-trip test hears "火 把", binds candidate 1 to minecraft:torch, and expects "chat: 已添加绑定: huoba -> minecraft:torch". It is an added binding, not an overwrite, because the rules are empty. It then reloads and asserts the rule list is exactly [Rule("huoba", "minecraft:torch", null)]. The null note is the case that matters: bind gives no note, and the existing reload test already shows that an absent note key reads back as null. Whether bind writes the note as null or leaves it out, the reloaded Rule must equal the one bind made. Finally, list must give exactly "chat: === 手动绑定 (1 条) ===" and "chat:   huoba -> minecraft:torch". That ties the header count to the number of rules.

The removal round trip hears "火 把" and "钻 石" and binds them to torch and diamond. It asserts two rules, removes huoba with the "chat: 已删除: huoba" reply, and reloads. The rule list must then be exactly [Rule("zuanshi", "minecraft:diamond", null)], and list must show the one-rule header and "chat:   zuanshi -> minecraft:diamond". This catches a remove that updates memory but saves stale contents. It also catches one that wipes too much.

The existing remove test gets a neighbour rule. It adds huoba -> minecraft:torch next to zuanshi, removes zuanshi, and then requires that huoba is still among the rules and that "\"huoba\"" still appears in the file. Today nothing would notice a remove that cleared every rule, or a save that wrote an empty list. The later "未找到: zuanshi" check stays as it is.

In the bind test, the overwrite is checked against rules() and against the file, but never against what list prints. After binding candidate 1 to the held diamond, I ask for list and require the line "chat:   xiaoshitou -> minecraft:diamond". I also require that no line still reads "chat:   xiaoshitou -> minecraft:stone". An overwrite that appended a second entry would show both lines, even though the size check alone could be fooled by a list that de-duplicates on read.

For debug, the ordered first test only ever sees one stored result. I add a test that calls heard twice, first "石 头", "TNT" and then "钻 石", and then runs debug. Under the present helpers, heard replaces the result through DebugCommands.setLastResult. The listing after the header must therefore be exactly ["chat:   #1 钻 石 (拼音: zuanshi)"]. A stale "#2 TNT" line would mean candidates from the old result leaked through. The header check reuses the prefix "chat: === 最近一次识别（" that the first test already relies on. The exact-list form is safe because that test shows debug prints only the header and one line per candidate.

The range checks in usageErrorsChangeNoBinding currently cover only "bind 3" with two alternatives, which gives "候选序号超出范围 (1-2)". Index 0 parses as a number, so it should hit the same lower bound: "bind 0 minecraft:stone" with "石头", "TNT" stored should reply "chat: 候选序号超出范围 (1-2)". Then, after heard("石头") with a single alternative, "bind 2 minecraft:stone" should reply "chat: 候选序号超出范围 (1-1)". That pins down that the upper bound follows the stored size and not a fixed number.

These go before the final assertEquals(before, rules()), so the existing promise that no usage error changes a binding now covers them as well. The extra heard call does not touch the rules, so the comparison stays meaningful. There is one subtlety here: before is captured once at the start, and nothing in between adds a rule, so equality must still hold.

The reload test's closing step becomes a call to the reset helper. This is a tightening, not a loosening. The unchecked act("/garrorix reload") becomes a reload whose reply is asserted, followed by an assertion that no rules remain. The list check for "chat: 暂无手动绑定" stays. I adjust the comment above it so it still describes what happens, and I update the file's header comment to say that tests which count rules first empty the file and reload it.

Some names depend on the pinyin of the spoken text. "火 把" must give huoba and "钻 石" must give zuanshi. Both pinyins already appear elsewhere in these tests, huoba as the torch trigger in the reload test and zuanshi as the diamond trigger and in the dedup report. The spaces drop out, as the first test shows for "石 头" giving shitou. Nothing in the program's behaviour changes. The only difference is more checks, and each new check sits on messages and formats the existing tests already pin.

@@ -3,7 +3,8 @@
  * ManualOverrides holds and manual_overrides.json on disk. heard stores a recognition result
  * through DebugCommands.setLastResult, so bind and debug have candidates without a microphone.
  * OrderAnnotation runs the one ordered test before the unannotated ones, so only it sees the state
- * where nothing was heard; the others set their own result first.
+ * where nothing was heard; the others set their own result first. Rules and the file outlive each
+ * test, so a test that counts every rule first empties manual_overrides.json and reloads it.
  */
 package com.garrorix.debug;
 
@@ -44,6 +45,23 @@
 
     private static List<Rule> rules() {
         return ManualOverrides.getInstance().getRules();
+    }
+
+    /**
+     * Runs reload and checks its single reply line.
+     */
+    private void reload() {
+        assertEquals(List.of("chat: 已重新加载 manual_overrides.json"), act("/garrorix reload"));
+    }
+
+    /**
+     * Empties the rules file and reloads it, so a test that counts rules starts from none.
+     */
+    private void clearRules() throws Exception {
+        Files.createDirectories(RULES.getParent());
+        Files.writeString(RULES, "[]");
+        reload();
+        assertTrue(rules().isEmpty(), () -> "expected no rules after reload, got " + rules());
     }
 
     /**
@@ -68,6 +86,17 @@
     }
 
     @Test
+    void debugShowsOnlyTheLatestResult() {
+        heard("石 头", "TNT");
+        heard("钻 石");
+        List<String> seen = act("/garrorix debug");
+        assertTrue(seen.get(0).startsWith("chat: === 最近一次识别（"), seen::toString);
+        // The second heard replaced the first, so one candidate is listed and neither 石 头 nor TNT
+        // is left over.
+        assertEquals(List.of("chat:   #1 钻 石 (拼音: zuanshi)"), seen.subList(1, seen.size()));
+    }
+
+    @Test
     void helpListsTheCommandsAndStaysOnTheClient() {
         List<String> seen = act("/garrorix");
         assertEquals("chat: === GarroRix 命令 ===", seen.get(0));
@@ -92,6 +121,10 @@
         assertEquals(size, rules().size());
         assertTrue(rules().contains(new Rule("xiaoshitou", "minecraft:diamond", null)));
         assertTrue(Files.readString(RULES).contains("\"minecraft:diamond\""));
+        // list shows the new target and no longer the old one, so the overwrite left one entry.
+        List<String> listed = act("/garrorix list");
+        assertSeen(listed, "chat:   xiaoshitou -> minecraft:diamond");
+        assertFalse(listed.contains("chat:   xiaoshitou -> minecraft:stone"), listed::toString);
 
         Game.player().getInventory().setItem(0, ItemStack.EMPTY);
         // An empty hand with no id is refused, so candidate 2 gets no rule.
@@ -106,22 +139,30 @@
         assertSeen(act("/garrorix bind"), "chat: 用法: /garrorix bind <候选序号> [方块ID]");
         // The allowed range follows the two stored alternatives.
         assertSeen(act("/garrorix bind 3 minecraft:stone"), "chat: 候选序号超出范围 (1-2)");
+        // Candidates are numbered from 1, so 0 is below the range.
+        assertSeen(act("/garrorix bind 0 minecraft:stone"), "chat: 候选序号超出范围 (1-2)");
         assertSeen(act("/garrorix bind one minecraft:stone"), "chat: 候选序号必须是数字");
         // TNT yields empty pinyin, which bind rejects.
         assertSeen(act("/garrorix bind 2 minecraft:tnt"), "chat: 该候选为空或不含中文，无法生成拼音");
         assertSeen(act("/garrorix remove"), "chat: 用法: /garrorix remove <拼音>");
         assertSeen(act("/garrorix fly"), "chat: 未知子命令: fly（输入 /garrorix 查看帮助）");
+        // With a single stored alternative the range shrinks to it.
+        heard("石头");
+        assertSeen(act("/garrorix bind 2 minecraft:stone"), "chat: 候选序号超出范围 (1-1)");
         assertEquals(before, rules());
     }
 
     @Test
     void removeDeletesAKnownBindingOnly() throws Exception {
         // Added directly so remove has a rule to find; removal rewrites the file, and a second
-        // remove reports not found.
+        // remove reports not found. huoba sits beside it and must survive the removal.
+        ManualOverrides.getInstance().addOrUpdate("huoba", "minecraft:torch", null);
         ManualOverrides.getInstance().addOrUpdate("zuanshi", "minecraft:diamond", null);
         assertSeen(act("/garrorix remove zuanshi"), "chat: 已删除: zuanshi");
         assertTrue(rules().stream().noneMatch(r -> r.triggerPinyin().equals("zuanshi")));
         assertFalse(Files.readString(RULES).contains("zuanshi"));
+        assertTrue(rules().contains(new Rule("huoba", "minecraft:torch", null)), rules()::toString);
+        assertTrue(Files.readString(RULES).contains("\"huoba\""));
         assertSeen(act("/garrorix remove zuanshi"), "chat: 未找到: zuanshi");
     }
 
@@ -137,10 +178,36 @@
         assertEquals(List.of("chat: === 手动绑定 (2 条) ===", "chat:   huoba -> minecraft:torch",
                 "chat:   dabaobei -> minecraft:diamond"), act("/garrorix list"));
 
-        // An empty array leaves no rules, which list reports with its own message.
-        Files.writeString(RULES, "[]");
-        act("/garrorix reload");
+        // An empty array reloads to no rules, which list reports with its own message.
+        clearRules();
         assertEquals(List.of("chat: 暂无手动绑定"), act("/garrorix list"));
+    }
+
+    @Test
+    void aBoundRuleSurvivesReloadAndShowsInList() throws Exception {
+        clearRules();
+        heard("火 把");
+        assertSeen(act("/garrorix bind 1 minecraft:torch"), "chat: 已添加绑定: huoba -> minecraft:torch");
+        // Reload reads back what bind saved: the same rule, with no note, and the only one.
+        reload();
+        assertEquals(List.of(new Rule("huoba", "minecraft:torch", null)), rules());
+        assertEquals(List.of("chat: === 手动绑定 (1 条) ===", "chat:   huoba -> minecraft:torch"),
+                act("/garrorix list"));
+    }
+
+    @Test
+    void aRemovedRuleStaysGoneAfterReload() throws Exception {
+        clearRules();
+        heard("火 把", "钻 石");
+        assertSeen(act("/garrorix bind 1 minecraft:torch"), "chat: 已添加绑定: huoba -> minecraft:torch");
+        assertSeen(act("/garrorix bind 2 minecraft:diamond"), "chat: 已添加绑定: zuanshi -> minecraft:diamond");
+        assertEquals(2, rules().size());
+        assertSeen(act("/garrorix remove huoba"), "chat: 已删除: huoba");
+        // The saved file holds only the rule that was kept, so reload brings back exactly that.
+        reload();
+        assertEquals(List.of(new Rule("zuanshi", "minecraft:diamond", null)), rules());
+        assertEquals(List.of("chat: === 手动绑定 (1 条) ===", "chat:   zuanshi -> minecraft:diamond"),
+                act("/garrorix list"));
     }
 
     @Test
